A booking can be lost when saving it fails. `save` first removes every stored entry for the id and commits that removal, and only then builds the new key and JSON and writes them. If that later step throws, the booking is gone for good. One cause is a negative lastModified on a booking that already exists. The same path runs under `saveJson`, so a failed merge also deletes the booking it was meant to update.

Every write should either take effect as a whole or leave the stored data as it was. That holds for save, merge and remove.

Today `save` calls `removeBooking(b.getId())` as its first step. That method removes every key in the id's range and calls `db.commit()` whenever the range was non-empty. Only after that does `save` call `bookingKey(b)`, serialise the booking with `toJson`, put the result and commit again. The comment right above the commit already admits the flaw: removeBooking has already committed, so a failed put leaves the booking removed. The catch in `save` logs the failure and returns false, but nothing restores the entry.

Here is one concrete case. The store holds (B1, 100), and `save` is handed a B1 whose lastModified is -1. Under the present lines, `removeBooking("B1")` removes (B1, 100) and commits. Then `createKey` throws IllegalArgumentException for the negative timestamp, `save` returns false, and B1 no longer exists on disk. With no existing B1, as in the B4 case the tests exercise, the call returns false and harmlessly writes nothing. Because of that, the tests never notice the loss.

`saveJson` goes through the same path. When a stored booking exists and `updateFromJson` reports a change, it calls `save(previous)`. Any exception from serialising the merged booking therefore arrives after the old entry has been removed and committed. The caller gets false, which looks like a merge that simply did not happen. In fact the booking has been wiped.

What I want is for each public write to be one unit of work on the MapDB transaction. Removing the old key, inserting the new one and committing should happen together or not at all. MapDB's default file database is transactional, since the builder never disables transactions. Everything written since the last commit can be discarded with `db.rollback()`, and the file already relies on `db.commit()` in the same way. That makes rollback the natural tool, rather than something heavier such as reading the old value and re-putting it by hand on failure. The manual approach would also have to guess which key the old entry had.

The shape I settle on splits the work that touches the map from the work that commits. A private `putBooking` builds the key and the serialised value first. It then removes the existing entries for the id and puts the new one, all without committing. A private `removeEntries` holds the range scan and removal that today live inside `removeBooking`, also without committing. The public methods `save`, `saveJson` and `removeBooking` do the commit themselves, and on failure call a small `rollbackQuietly` helper before reporting the failure as they do now.

Building the key and the JSON before touching the map is worth doing on its own. It means the common failures, an invalid id or timestamp or a serialisation error, throw while nothing has been changed yet. The rollback then matters mainly for failures inside the map itself or during commit. Those are the failures the existing "db might have closed out of sync" comments have in mind.

The rollback has to happen while the thread still holds the monitor on `db`. If it ran after the lock was released, another thread could call `save` in between. Its `db.commit()` would then persist our half-finished removal, since MapDB has one global transaction per DB rather than one per thread. For that reason, the catch that rolls back sits inside the `synchronized (db)` block in every case. In `saveJson` an inner try rolls back and rethrows, and the existing outer catch keeps doing the logging. In `save` the try moves inside the lock, and the catch both rolls back and logs.

For `removeBooking`, today an exception from the submap or from `remove` simply propagates, and I keep that. The method now catches RuntimeException and IOError, rolls back and rethrows the same exception, so callers see the same failure as before without a half-applied removal. It commits only when something was actually removed. Before, it committed whenever the range was non-empty, even if no `remove` returned a value. That case wrote nothing, so skipping the commit changes nothing stored. The return value and the "possibly already removed" log stay as they are.

`rollbackQuietly` catches Exception and IOError and only logs them. It always runs while another failure is already being handled, and a closed database will make the rollback throw as well. I do not want that second failure to hide the first, or to turn a false return from `save` into an exception. It sits next to `getInstance` because it is an instance-wide helper rather than part of any one operation.

In `saveJson` the merge logic itself stays as it is. It looks up the booking, hands the current time to `updateFromJson` when one exists, and otherwise builds one with `Booking.fromJson`. The change is that it picks a single booking to write and then does `putBooking` plus one commit. Reads through `getBooking` inside the same lock see the current transaction's state, which is what the merge needs. The method's results are unchanged: false for null JSON, a missing id, no change, or a null from `fromJson`, and true only when the commit succeeds.

The comments that become false need mending. The class header said every write commits at once. The note in `saveJson` said getBooking and save lock again, but save is no longer called there. The comment in `save` about a failed put leaving the booking removed goes, and the example of (B1, 100) being replaced by (B1, 200) moves into `putBooking`. I also state that the helpers must be called while holding `db`, because they do not lock on their own and must not be called outside a write.

For the second example, take a stored (B1, 100) and a `saveJson` for B1 whose merge succeeds but whose `toJson` throws. Under the present lines `save` has already removed and committed (B1, 100), so the call returns false and B1 is gone. Under the new lines `putBooking` throws before `removeEntries` runs. The inner catch rolls back, the outer catch logs, the call returns false, and `getBooking("B1")` still returns the booking stored at 100.

One thing is probable rather than certain. It is that the `bookings` tree map obtained from `getTreeMap` stays valid after `db.rollback()`, because it reads its nodes through the engine instead of holding them itself. A test should confirm this by reading through the same cache instance after a forced failure. Tests should also pin down the negative-timestamp case against an existing id: save returns false and the old booking is still found with its old content. `removeBooking` on a missing id should still return false. The existing scenarios, such as saving B1 and B2, rejecting JSON without an id, and removing B1 twice, must give the same results as today.

@@ -4,8 +4,9 @@
  * instance on the first call, opening the database or recreating it if it cannot be opened; later
  * calls return that instance and ignore their arguments. saveJson merges incoming JSON into a
  * stored booking or creates a new one, and save first removes every entry for the id, so each id
- * normally has one key. Lookups scan the key range for one id, and every write locks on db and
- * commits at once.
+ * normally has one key. Lookups scan the key range for one id. Every write locks on db and either
+ * commits as a whole or is rolled back, so a failed save or merge leaves the stored booking as it
+ * was instead of removing it.
  */
 package com.dorsavia.passenger.storage;
 
@@ -66,6 +67,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Discards everything written since the last commit. Failures are only logged, since this runs
+     * while another failure is already being handled. Must be called while holding db.
+     */
+    private void rollbackQuietly() {
+        try {
+            db.rollback();
+        } catch (Exception | IOError e) {
+            Logger.logError("rollback failed, e = " + e.getMessage());
+        }
     }
 
     private void openDatabase(String dbSecret) {
@@ -153,25 +166,33 @@
             // continue to return false
         } else {
             try {
-                // Holding db across read, merge and write keeps other writers that lock on db from
-                // interleaving; getBooking and save lock it again, which Java monitors allow.
+                // Holding db across read, merge, write and commit keeps other writers that lock on
+                // db from interleaving; getBooking locks it again, which Java monitors allow.
                 synchronized (db) {
-                    Booking previous = getBooking(id);
-                    if (previous != null) {
-                        long currentTs = System.currentTimeMillis();
-                        // The current time is handed to the booking; if updateFromJson returns
-                        // false nothing is written.
-                        if (previous.updateFromJson(json, currentTs)) {
-                            // save the updated booking data into db
-                            if (save(previous)) {
-                                result = true;
+                    try {
+                        Booking toWrite = null;
+                        Booking previous = getBooking(id);
+                        if (previous != null) {
+                            long currentTs = System.currentTimeMillis();
+                            // The current time is handed to the booking; if updateFromJson returns
+                            // false nothing is written.
+                            if (previous.updateFromJson(json, currentTs)) {
+                                toWrite = previous;
                             }
+                        } else {
+                            toWrite = Booking.fromJson(json);
                         }
-                    } else {
-                        Booking b = Booking.fromJson(json);
-                        if (b != null && save(b)) {
+                        if (toWrite != null) {
+                            // removal of the old entry and the merged booking commit together
+                            putBooking(toWrite);
+                            db.commit();
                             result = true;
                         }
+                    } catch (Exception e) {
+                        // undo anything already written so the stored booking stays as it was;
+                        // the outer catch logs the failure
+                        rollbackQuietly();
+                        throw e;
                     }
                 }
             } catch (Exception e) {
@@ -185,22 +206,35 @@
 
     public boolean save(Booking b) {
         boolean result = false;
-        try {
-            synchronized (db) {
-                // Old entries must go first because the new key may carry a new timestamp.
-                // Example: stored (B1, 100) and saved lastModified 200 removes (B1, 100), then
-                // inserts (B1, 200).
-                removeBooking(b.getId());
-                bookings.put(bookingKey(b), b.toJson(Booking.SERIALIZATION_TARGET.PERSIST_TO_DEVICE).toString());
-                // removeBooking has already committed, so a failed put leaves the booking removed.
+        synchronized (db) {
+            try {
+                putBooking(b);
                 db.commit();
                 result = true;
-            }
-        } catch (Exception e) {
-            // catch all errors as the db might have closed out of sync
-            Logger.logError("operation failed, e = " + e.getMessage());
+            } catch (Exception e) {
+                // catch all errors as the db might have closed out of sync; rolling back restores
+                // any entry already removed for this id, so a failed save leaves it as it was
+                rollbackQuietly();
+                Logger.logError("operation failed, e = " + e.getMessage());
+            }
         }
         return result;
+    }
+
+    /**
+     * Replaces every entry for the booking's id with one under its current key, without
+     * committing. Must be called while holding db.
+     */
+    private void putBooking(Booking b) throws Exception {
+        // Key and value are built first, so an invalid id or timestamp or a serialisation failure
+        // throws before anything is removed.
+        Fun.Tuple2 key = bookingKey(b);
+        String value = b.toJson(Booking.SERIALIZATION_TARGET.PERSIST_TO_DEVICE).toString();
+        // Old entries must go first because the new key may carry a new timestamp.
+        // Example: stored (B1, 100) and saved lastModified 200 removes (B1, 100), then
+        // inserts (B1, 200).
+        removeEntries(b.getId());
+        bookings.put(key, value);
     }
 
     public Booking getBooking(String id) {
@@ -283,34 +317,51 @@
     }
 
     /**
-     * Returns true if at least one key for the id was removed; commits only when a match was
-     * found.
+     * Returns true if at least one key for the id was removed; commits only when something was
+     * removed, and rolls back before rethrowing if the removal fails part way.
      */
     public boolean removeBooking(String bookingId) {
         boolean result = false;
         synchronized (db) {
-            Map<Fun.Tuple2, String> subMap = bookings.
-                    subMap(Fun.t2(bookingId, Long.MIN_VALUE),
-                            Fun.t2(bookingId, Long.MAX_VALUE));
-            if (null == subMap || subMap.isEmpty()) {
-                // not found
-            } else {
-                if (subMap.size() > 1) {
-                    // something unintended
-                    Logger.logError("database corrupted, should have only single object per id, found " + subMap.size());
-                }
-                Set<Fun.Tuple2> keys = subMap.keySet();
-                for (Fun.Tuple2 key : keys) {
-                    if (null != bookings.remove(key)) {
-                        result = true;
-                    }
-                }
-                db.commit();
+            try {
+                result = removeEntries(bookingId);
+                if (result) {
+                    db.commit();
+                }
+            } catch (RuntimeException | IOError e) {
+                rollbackQuietly();
+                throw e;
             }
         }
 
         if (!result) {
             Logger.logInfo("failed in removing booking with id " + bookingId + ", possibly already removed");
+        }
+        return result;
+    }
+
+    /**
+     * Removes every key for the id without committing and returns true if any was removed. Must be
+     * called while holding db.
+     */
+    private boolean removeEntries(String bookingId) {
+        boolean result = false;
+        Map<Fun.Tuple2, String> subMap = bookings.
+                subMap(Fun.t2(bookingId, Long.MIN_VALUE),
+                        Fun.t2(bookingId, Long.MAX_VALUE));
+        if (null == subMap || subMap.isEmpty()) {
+            // not found
+        } else {
+            if (subMap.size() > 1) {
+                // something unintended
+                Logger.logError("database corrupted, should have only single object per id, found " + subMap.size());
+            }
+            Set<Fun.Tuple2> keys = subMap.keySet();
+            for (Fun.Tuple2 key : keys) {
+                if (null != bookings.remove(key)) {
+                    result = true;
+                }
+            }
         }
         return result;
     }
